The back dialog always picks its sharing picture from the device language. Hosts that let users choose the app language in its own settings end up with a picture that doesn't match the rest of the app. For example, someone who set the app to Japanese on an English phone sees the English picture.

The host should be able to name the language for the picture when it creates the dialog. That choice should survive activity recreation. Full tags such as "zh-TW" should be accepted. Creating the dialog without a language must keep today's behaviour.

Today the picture choice sits inline in `onViewCreated`. It reads `Locale.getDefault().getLanguage()` and compares it with "ja", "zh" and "ko". It loads the matching `bg_sharing_*` drawable with Glide and falls back to `bg_sharing_us` for everything else. The only input is the process-wide default locale, and nothing the host does can steer it. The host creates the dialog through `newInstance()` and then only checks `isShowing`, registers the listener and calls `show`, so no hook exists.

That is a real gap for an app whose language can differ from the system one. An in-app language switch usually changes resources through a configuration context, but it does not always change `Locale.getDefault()`. Even when it does, the host has no say here. What is missing is a way for the host to state which picture language it wants.

I see two obvious ways to pass the language in. A setter like `setOnClickListener` would be the path of least resistance, since the class already uses that pattern for the listener. However, anything held in a field is lost when the fragment manager recreates the dialog after a configuration change. The existing `onResume` comment already admits that the dialog can be restored without a call to `show`. A restored dialog would then quietly fall back to the device language. Fragment arguments survive recreation for free. So I store the code in a `Bundle` under a private key and expose it through an overload, `newInstance(@Nullable String language)`.

The no-argument `newInstance()` stays exactly as it is and sets no arguments. `MainActivity` keeps calling it and keeps getting the device-language behaviour. Kotlin resolves the empty call to it without ambiguity.

Hosts will often hold a language tag rather than a bare code, for example from a stored preference or `Locale.toString()`. Because of that, the overload normalises the value before storing it. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle an "I", and cuts at the first '-' or '_'. The overload stores nothing in these cases:
- The input is null.
- The input is blank.
- Only a separator is left, as with "-x".

In each case the dialog behaves as if created with the old factory. I prefer that to storing an empty string that would then need a special meaning later.

On the reading side I split the inline block into two private helpers. `resolveLanguage()` returns the stored argument when there is one and otherwise `Locale.getDefault().getLanguage()`. `sharingImageRes(String)` maps a code to a `@DrawableRes` int with the same three checks and the same US fallback. `onViewCreated` then needs a single Glide call. This keeps the mapping in one place and makes the fallback rule easy to test in isolation. The existing comments about "zh" covering both Chinese scripts and "fr" falling through move into the helpers, where they stay true. `DrawableRes` comes from `androidx.annotation`, which the file already imports from, so it needs one new import. The class header also says the picture is "chosen by the device language". That becomes false once a host can override it, so the header has to be corrected.

Here is how concrete inputs come out. On a device whose default language is "ja", `newInstance()` yields no arguments. `resolveLanguage()` returns "ja" and the Japanese picture loads, the same as now. On an English device, `newInstance("zh-TW")` stores "zh", and after the change the Chinese picture loads; today the same device can only ever show `bg_sharing_us`. `newInstance("KO")` stores "ko" and gives the Korean picture. `newInstance("fr")` stores "fr", which matches nothing and so loads the US picture, as a French device does today. `newInstance("  ")` stores nothing, so the device language decides.

The rest of the dialog does not change. The listener, the isShowing flag, the window setup in `onStart` and the three click handlers are untouched. The picture still loads with the view's context into `sharingImageView`. The dismiss order for share and finish stays callback first, then dismiss. Nothing outside the app depends on the argument key, because it only lives in the fragment's saved state.

A test should pin down several things. The default factory leaves `getArguments()` null. The overload stores "zh" for "zh-TW", "zh_TW" and " ZH ". Blank and null inputs leave the arguments unset. The test that already finds the dialog by the "backDialogSharing" tag could also check that a dialog shown through the overload and then recreated still carries its language argument. The mapping itself is best checked by asserting which drawable id comes back for "ja", "zh", "ko" and something like "fr". Since the helper is private, that is probably easiest through the arguments and the view rather than by calling it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose main picture, chosen by the device language, doubles as a share button,
+ * Shows a dialog whose main picture, chosen by the device language unless the host names one
+ * through newInstance(String), doubles as a share button,
  * alongside finish and continue actions. The host registers an OnClickListener and then calls
  * show; onViewCreated loads the picture with Glide and wires the three clicks. Share and finish
  * each call the listener and then dismiss, while continue dismisses with no callback. An isShowing
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +42,43 @@
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
 
+    /**
+     * Argument key for the language code that picks the sharing picture.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
     public static BackDialogSharing newInstance() {
         return new BackDialogSharing();
+    }
+
+    /**
+     * Creates the dialog with the sharing picture fixed to the given language, such as "ja" or
+     * "zh-TW", instead of the device language. Only the part before the first '-' or '_' counts.
+     * A null or blank language keeps the device language. The code is kept in the arguments,
+     * so it survives recreation.
+     */
+    public static BackDialogSharing newInstance(@Nullable String language) {
+        BackDialogSharing dialog = new BackDialogSharing();
+        if (language == null) {
+            return dialog;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut);
+        if (!code.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, code);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -108,20 +145,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharingImageView = view.findViewById(R.id.sharingImageView);
-        // getLanguage gives only the language code, so "zh" matches both simplified and
-        // traditional Chinese locales, and a language such as "fr" falls through to the last
-        // branch.
-        String language = Locale.getDefault().getLanguage();
-        if ("ja".equals(language)) {
-            Glide.with(view.getContext()).load(R.drawable.bg_sharing_ja).into(sharingImageView);
-        } else if ("zh".equals(language)) {
-            Glide.with(view.getContext()).load(R.drawable.bg_sharing_zh).into(sharingImageView);
-        } else if ("ko".equals(language)) {
-            Glide.with(view.getContext()).load(R.drawable.bg_sharing_ko).into(sharingImageView);
-        } else {
-            // Default picture for every language other than the three checked above.
-            Glide.with(view.getContext()).load(R.drawable.bg_sharing_us).into(sharingImageView);
-        }
+        Glide.with(view.getContext()).load(sharingImageRes(resolveLanguage())).into(sharingImageView);
 
         sharingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +173,31 @@
         tvContinue.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * The language code set through newInstance(String), or the device language when none was set.
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language == null || language.isEmpty()) {
+            // getLanguage gives only the language code, so "zh" matches both simplified and
+            // traditional Chinese locales.
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    @DrawableRes
+    private static int sharingImageRes(String language) {
+        if ("ja".equals(language)) {
+            return R.drawable.bg_sharing_ja;
+        } else if ("zh".equals(language)) {
+            return R.drawable.bg_sharing_zh;
+        } else if ("ko".equals(language)) {
+            return R.drawable.bg_sharing_ko;
+        }
+        // Default picture for every language other than the three checked above, such as "fr".
+        return R.drawable.bg_sharing_us;
+    }
+
 }
